The shared holder builds ready-made mappers for factors of -1, 0 and 1, but callers can only reach them through one fixed getter per constant. The mapper for the pair (-1, 0) has no getter at all, so nobody can obtain it. Code that learns its factors at run time must branch over the getters by hand or allocate a duplicate.

Every shared mapper should be reachable, and callers should be able to ask for one by factor, for the long shape and both int shapes. Factors of -1, 0 and 1 must yield the existing shared objects; any other factor should yield a new, correctly built mapper. Existing getters stay as they are.

The holder exists so that callers share mappers instead of allocating them, and the header comment says so. The sharing only works, though, for a caller who knows at the time of writing which constant is wanted. Each getter takes no argument and returns one constant, so the choice of factor is baked into the method name.

There is also a plain hole in the set. The getters run from the one returning POS_NEG straight to the one returning ZERO_ZERO, with nothing for NEG_ZERO in between or elsewhere. The constants are named first factor then second, as POS_ZERO from (1.0f, 0.0f) and NEG_POS from (-1.0f, 1.0f) show, so NEG_ZERO is the (-1, 0) mapper. It is private, built once and then unreachable. A getter in the same form as its neighbours, placed where the order of the constants puts it, closes that hole.

The getter alone does not help code that holds its factors in variables. Such code has to write nine branches for the long shape, or call the CacheDispatcher constructor and end up with a duplicate of an object that already exists. The holder is the right place for that decision, because it alone knows which factors have a shared object. So I want one lookup per shape: forFactors for the pair, forFactor2 and forFactor3 for the single-factor int variants, with the digits following the names the file already uses for those shapes.

Each lookup turns a factor into a small position: 0 for -1, 1 for 0, 2 for 1, and a NO_SLOT marker for everything else. The position then indexes a private table of the existing constants. I prefer this to a chain of comparisons in each lookup, since the pair would need nine combined conditions and it is easy to swap two of them unnoticed. With a table, the three rows can be read directly against the constant names. One helper serves all three lookups, so they cannot disagree about what counts as a shared factor.

A map keyed by factor is the other obvious route, and I reject it. It would box the floats, need a composite key for the pair, and inherit the equality of the boxed type, under which 0.0f and -0.0f are different keys. For nine fixed entries, an array is both smaller and more predictable.

The orientation of the pair table deserves care. I make the row the second factor and the column the first, which lays the constants out in the order in which they are declared: the first row is NEG_NEG, ZERO_NEG, POS_NEG. The lookup therefore reads row before column even though its arguments arrive first factor first. That inversion is the one thing a later reader could trip over, so the comment on the table states it.

Take (-1.0f, 0.0f). Today no getter yields its shared mapper, and a caller can only build another one. With the lookup, the first factor gives column 0 and the second gives row 1, and that cell holds NEG_ZERO, the same object the new getter returns. Now take (0.5f, -1.0f). The first factor has no slot, so the result is a new CacheDispatcher built from 0.5f and -1.0f, even though the second factor on its own would match.

Matching has to be exact. Rounding or clamping a factor such as 0.99f to 1 would silently hand back a mapper for a factor the caller did not ask for, which is worse than an allocation. The three values are exactly representable as floats, so direct comparison is sound. A factor that arrives slightly off through arithmetic simply gets its own instance, which costs an object but not correctness.

Two float oddities follow from using the primitive comparison. Negative zero equals zero, so -0.0f lands in the middle slot and shares the mapper built from 0.0f; that is what a caller would expect from a factor of zero, though it probably deserves a glance at whether the arithmetic in CacheDispatcher could ever tell the two apart. NaN equals nothing, so it falls through to NO_SLOT and reaches the constructor unchanged. I do not want the lookup to judge such values, because whatever the constructor does with them today should remain its own business.

New instances for other factors are deliberately not remembered. The set of possible floats is open-ended, and a holder that lives as long as the class should not grow with whatever callers compute. The comment on forFactors says that the caller should keep such a result if it is needed again, and the header comment has to distinguish lookups from getters, since its present promise of sharing on every call covers only the latter.

Initialisation order matters a little. Static fields are set in textual order, so each table has to come after the constants it gathers: the pair table follows POS_POS and the two int tables follow POS3. The tables are private and no method returns one whole, so a caller cannot overwrite an entry. The existing getters keep returning their constants directly and do not go through the tables, so nothing changes for code that uses them today.

Tests should pin identity rather than computed output. For all nine pairs, the lookup should return the very object the matching getter returns, and the same goes for the three factors of each int shape. The pairs whose two factors differ matter most, because a transposed table would swap exactly those while leaving the diagonal intact. Beyond that, -0.0f should give the same object as 0.0f, two calls with 0.5f should give two distinct objects, and a pair with only one factor outside the set should get a new object whichever position that factor is in.

@@ -2,7 +2,9 @@
  * Declares a function from two longs and a layout direction to a long, plus two int variants, and
  * keeps one shared holder of ready-made instances. Interpolators creates each instance once as a
  * static constant from CacheDispatcher with fixed factors of -1, 0 or 1. Its getters hand back
- * those same objects on every call, so callers share them instead of allocating.
+ * those same objects on every call, so callers share them instead of allocating. Its lookups take
+ * the factors as arguments: -1, 0 and 1 lead to the same shared objects, and any other factor
+ * gets a new instance of its own.
  */
 package app;
 
@@ -39,6 +41,15 @@
         private static final LongMapper ZERO_POS = new CacheDispatcher(0.0f, 1.0f);
         private static final LongMapper POS_POS = new CacheDispatcher(1.0f, 1.0f);
         /**
+         * The nine mappers above, arranged for lookup: the row is the slot of the second factor
+         * and the column is the slot of the first, with slots numbered as in slotOf.
+         */
+        private static final LongMapper[][] LONG_MAPPERS = {
+            {NEG_NEG, ZERO_NEG, POS_NEG},
+            {NEG_ZERO, ZERO_ZERO, POS_ZERO},
+            {NEG_POS, ZERO_POS, POS_POS},
+        };
+        /**
          * The int variants take one factor each, with one constant per value -1, 0 and 1 for each
          * of the two shapes.
          */
@@ -48,6 +59,15 @@
         private static final IntMapper3 NEG3 = new CacheDispatcher.IntMapper3Impl(-1.0f);
         private static final IntMapper3 ZERO3 = new CacheDispatcher.IntMapper3Impl(0.0f);
         private static final IntMapper3 POS3 = new CacheDispatcher.IntMapper3Impl(1.0f);
+        /**
+         * The int constants in slot order: -1, then 0, then 1.
+         */
+        private static final IntMapper2[] INT_MAPPERS2 = {NEG2, ZERO2, POS2};
+        private static final IntMapper3[] INT_MAPPERS3 = {NEG3, ZERO3, POS3};
+        /**
+         * Marks a factor that has no shared instance.
+         */
+        private static final int NO_SLOT = -1;
 
         /**
          * The private constructor keeps INSTANCE the only holder object.
@@ -67,6 +87,10 @@
 
         public final LongMapper getPosNeg() {
             return LongMapper.Interpolators.POS_NEG;
+        }
+
+        public final LongMapper getNegZero() {
+            return LongMapper.Interpolators.NEG_ZERO;
         }
 
         public final LongMapper getZeroZero() {
@@ -89,6 +113,20 @@
             return LongMapper.Interpolators.POS_POS;
         }
 
+        /**
+         * Finds the mapper for factors known only at run time. When both are -1, 0 or 1 the result
+         * is the constant that the matching getter returns; otherwise it is a new instance built
+         * from the given factors, which the caller should keep if it is needed again.
+         */
+        public final LongMapper forFactors(float first, float second) {
+            int column = slotOf(first);
+            int row = slotOf(second);
+            if (column == NO_SLOT || row == NO_SLOT) {
+                return new CacheDispatcher(first, second);
+            }
+            return LongMapper.Interpolators.LONG_MAPPERS[row][column];
+        }
+
         public final IntMapper2 getNeg2() {
             return LongMapper.Interpolators.NEG2;
         }
@@ -99,6 +137,17 @@
 
         public final IntMapper2 getPos2() {
             return LongMapper.Interpolators.POS2;
+        }
+
+        /**
+         * The counterpart of forFactors for the int shape without a layout direction.
+         */
+        public final IntMapper2 forFactor2(float factor) {
+            int slot = slotOf(factor);
+            if (slot == NO_SLOT) {
+                return new CacheDispatcher.IntMapper2Impl(factor);
+            }
+            return LongMapper.Interpolators.INT_MAPPERS2[slot];
         }
 
         public final IntMapper3 getNeg3() {
@@ -112,5 +161,34 @@
         public final IntMapper3 getPos3() {
             return LongMapper.Interpolators.POS3;
         }
+
+        /**
+         * The counterpart of forFactors for the int shape with a layout direction.
+         */
+        public final IntMapper3 forFactor3(float factor) {
+            int slot = slotOf(factor);
+            if (slot == NO_SLOT) {
+                return new CacheDispatcher.IntMapper3Impl(factor);
+            }
+            return LongMapper.Interpolators.INT_MAPPERS3[slot];
+        }
+
+        /**
+         * Maps -1, 0 and 1 to their position in the lookup tables and all else to NO_SLOT. The
+         * match is exact, so a factor merely close to 1 is not rounded to it; -0.0f equals 0.0f
+         * and shares its slot, while NaN equals nothing and has none.
+         */
+        private static int slotOf(float factor) {
+            if (factor == -1.0f) {
+                return 0;
+            }
+            if (factor == 0.0f) {
+                return 1;
+            }
+            if (factor == 1.0f) {
+                return 2;
+            }
+            return NO_SLOT;
+        }
     }
 }
